The SWF export stacks every page of the report directly under the previous one on a plain white canvas. In the resulting picture there is no visible boundary between pages: where one ends and the next begins is hard to tell, especially when pages have white margins. Users who put several pages into one SWF want an optional strip of configurable height and colour between consecutive pages. By default the output must stay exactly as it is today, with no gap, so that existing exports do not change.

Today `export(OutputStream, PageSet)` works in two passes. The first pass walks the page set and collects non-null pages until the first null. It keeps the widest scaled width in `w` and sums the truncated scaled heights into `allH`, using `zoom` of 0.75. The second pass creates an `SWFGraphics2D` of `w` by `allH`, paints the whole canvas white, and draws each collected page with a `PagePainter`. Each page is translated down by a running `y`, and `y` then grows by `(int) (rp.getPageHeight() * zoom)`. The two passes agree because both use the same truncated height. The pages tile the canvas exactly, with nothing between them.

That tiling is the problem. The background is white and report pages usually have white margins, so in the SWF the bottom margin of one page runs straight into the top margin of the next. A viewer cannot see page breaks. Nothing in the current lines separates pages, and nothing lets the caller ask for separation.

I want an exporter-level setting for the gap height in canvas units, already scaled and not in page units, plus a colour for the gap strip. The default gap is 0, which must reproduce the current output exactly. The colour defaults to light gray, so that a caller who only sets a gap gets a visible separator. Both settings are instance fields with a getter and a setter. There is also a convenience constructor taking both. I add an explicit no-argument constructor as well. The class currently relies on the implicit one, so every caller that does `new SWFExporter()` keeps compiling.

Another option suggested by the code is to make `zoom` configurable. I deliberately do not touch it. The value 0.75 is probably tied to how `PagePainter` renders, most likely a pixel-to-point ratio. Changing only the canvas arithmetic would probably make the canvas disagree with what the painter actually draws. The gap is different. It lives purely in the canvas layout that this method owns, so it cannot conflict with the painter.

For the layout to stay consistent, the height that goes into `allH` and the height that advances `y` must be the same number. Today that holds because both passes repeat the same expression. With a gap in play I would rather not rely on two copies of a formula staying in sync. The first pass therefore records each page's truncated height in a `heights` list parallel to `rps`, and the second pass advances `y` by the recorded value. The gap goes into `allH` only when a page is added after at least one earlier page, so the gap count is the page count minus one. The second pass mirrors that rule: it paints a strip after page `i` only when `i < size - 1`.

The strip is painted with the same `ColorBackground.getInstance(...).paint(g2d, rect)` call the method already uses for the white background. I call it after `g2d.translate(0, -y)` has undone the page shift, so its rectangle is in plain canvas coordinates. The rectangle runs from `(0, y)` with width `w` and height `pageGap`, where `y` has already moved past the page just drawn. The strip spans the full canvas width. Narrower pages leave white space to their right, but the separator still runs edge to edge, which reads clearly as a page break. When the gap is 0, the condition `pageGap > 0` skips the paint call entirely, so the default path emits no extra drawing operations into the SWF.

For validation, a negative gap makes no sense. It would overlap pages and could shrink `allH` below the space the drawn pages actually need. The setter rejects it with an `IllegalArgumentException` that includes the offending value. A null colour is not worth failing on: the setter maps it to white. That is the canvas background, so a gap in that colour is simply blank space. Since the constructor goes through the setters, both rules apply there too.

Here is a worked example, with the pages from the existing comment: 800 by 1000 and 600 by 1200 at 0.75. Their heights are 750 and 900 and the canvas is 600 wide. With the default gap of 0, `allH` is 1650, the second page is translated to y 750, and `y` ends at 1650. This is identical to today. With a gap of 10, `allH` becomes 1660. A light gray strip covers y 750 to 760 across the full 600 width, the second page starts at y 760, and `y` ends at 1660. That exactly matches the canvas height, with no overflow and no unpainted band.

Edge cases follow from the counting rule. With a single page no gap is added and none is painted, so the gap setting has no effect. With an empty page set, `w` and `allH` stay 0 exactly as now. When a page in the middle is null, the first pass stops collecting there. The gaps and the recorded heights cover only the collected pages, so the canvas still matches what gets drawn. Three pages with gap 10 get two strips and 20 extra units of height.

The existing comments need mending where the change makes them false. The file header says the canvas height is the sum of the scaled heights and that each page is drawn below the last. Both now need to mention the optional gaps. The comment giving the 1650 example stays true only for the default, so I note that the gap is added between pages. The comment claiming that pages fill the canvas "without gaps" becomes wrong once a gap is configured. It is rewritten to say that `y` follows the recorded heights plus gaps. The Javadoc of the page-set `export` should also mention the gap.

Nothing else in the method changes. The `TMAP` flagging, the ZLIB image property, the white background, the lock around `PagePainter`, and the `export(OutputStream, ResultWorkBook)` overload all keep their behaviour. The new fields are per instance, so two exporters with different gaps can run on separate threads. The drawing itself stays serialized by the shared static lock as before.

A test should pin down three things. With the default settings, the canvas size and page offsets must be the same as before: for the two-page example, 600 by 1650 with the second page at 750. With a gap of 10, the canvas must be 600 by 1660 with one strip at 750. A single page must produce no strip regardless of the gap. It should also check that `setPageGap(-1)` throws and that `setGapColor(null)` yields white.

@@ -1,7 +1,8 @@
 /*
  * Writes all pages of a result workbook as one SWF picture with FreeHEP. A first pass collects the
- * pages and sizes the canvas to the widest scaled page and the sum of the scaled heights. A second
- * pass paints a white background and draws each page below the last at 0.75 scale. Page drawing is
+ * pages and sizes the canvas to the widest scaled page and the sum of the scaled heights plus an
+ * optional gap between consecutive pages. A second pass paints a white background and draws each
+ * page below the last at 0.75 scale, filling every gap with the gap colour. Page drawing is
  * serialized across threads by a shared lock, and the current thread is flagged in
  * FRCoreContext.TMAP while the export runs.
  */
@@ -35,6 +36,54 @@
 	private final static Object lock = new Object();
 	
 	/**
+	 * 相邻两页之间的间隔(画布坐标), 默认为0, 即各页紧挨着.
+	 */
+	private int pageGap = 0;
+	
+	/**
+	 * 页间隔的填充颜色.
+	 */
+	private Color gapColor = Color.lightGray;
+	
+	/**
+	 * 默认构造, 页与页之间没有间隔.
+	 */
+	public SWFExporter() {
+	}
+	
+	/**
+	 * 构造一个页与页之间留有间隔的导出器.
+	 * @param pageGap 页间隔, 不能为负
+	 * @param gapColor 间隔颜色, 为null时使用白色
+	 */
+	public SWFExporter(int pageGap, Color gapColor) {
+		setPageGap(pageGap);
+		setGapColor(gapColor);
+	}
+	
+	public int getPageGap() {
+		return pageGap;
+	}
+	
+	/**
+	 * @param pageGap 页间隔(画布坐标), 不能为负
+	 */
+	public void setPageGap(int pageGap) {
+		if (pageGap < 0) {
+			throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+		}
+		this.pageGap = pageGap;
+	}
+	
+	public Color getGapColor() {
+		return gapColor;
+	}
+	
+	public void setGapColor(Color gapColor) {
+		this.gapColor = gapColor == null ? Color.white : gapColor;
+	}
+	
+	/**
 	 * 导出为SWF.
 	 * @param os 流
 	 * @param wb 结果工作薄
@@ -47,7 +96,7 @@
 	}
 	
     /**
-     * 将pages流成SWF格式输出
+     * 将pages流成SWF格式输出, 相邻两页之间留出pageGap高的间隔, 用gapColor填充
      */
     public void export(OutputStream os, PageSet pages) throws Exception {
         // A null stream or page set returns silently with nothing written.
@@ -59,6 +108,7 @@
         int w = 0;
         int allH = 0;
         List<ReportPage> rps = new ArrayList<ReportPage>();
+        List<Integer> heights = new ArrayList<Integer>();
         // The flag is keyed by the current thread and removed after endExport.
         FRCoreContext.TMAP.put(Thread.currentThread(), Boolean.TRUE);
         double zoom = 0.75;
@@ -70,10 +120,14 @@
             double pageW = rp.getPageWidth() * zoom;
             double pageH = rp.getPageHeight() * zoom;
             // E.g. pages of 800 by 1000 and 600 by 1200 at 0.75 give a canvas 600 wide and 750 +
-            // 900 = 1650 high.
+            // 900 = 1650 high, plus pageGap once between the two pages.
             w = Math.max(w, (int) pageW);
+            if (!rps.isEmpty()) {
+                allH += pageGap;
+            }
             allH += (int) pageH;
             rps.add(rp);
+            heights.add(Integer.valueOf((int) pageH));
         }
         
         SWFGraphics2D g2d = new SWFGraphics2D(os, new Dimension(w, allH));
@@ -97,9 +151,13 @@
             	pp.convert();
             }
             g2d.translate(0, -y);
-            // y grows by the same truncated height that was summed into allH, so the pages fill
-            // the canvas without gaps or overflow.
-            y += (int) (rp.getPageHeight() * zoom);
+            // y grows by the recorded truncated height and the gap that were summed into allH, so
+            // pages and gaps fill the canvas exactly, without overflow.
+            y += heights.get(i).intValue();
+            if (pageGap > 0 && i < size - 1) {
+                ColorBackground.getInstance(gapColor).paint(g2d, new Rectangle2D.Double(0, y, w, pageGap));
+                y += pageGap;
+            }
         }
         g2d.endExport();
 
